A trailer feed is all or nothing today. If a single entry in the feed's `resources` list is malformed, or is not a video, the whole load ends as an error and the good trailers next to it are thrown away. On a TV home screen that means no trailer at all because of one bad item.

Load the entries that can be used, in feed order, and leave out the rest, logging how many were skipped. A feed whose entries are all unusable must still count as a failed load, and a missing, null or empty list must still load as empty.

`downloadTrailerFeed` fetches the feed, walks the `resources` array and adds each converted entry to `result`, all inside one `try`. The conversion has three steps that can throw for a single entry. `getJSONObject(i)` throws when the element is not a JSON object, `OnlineResource.from` may throw on content it cannot read, and the hard cast `as VideoResource` throws when the converted object is null or of another kind. Any of these exceptions lands in the one `catch`, which returns `Resource.Error` with `emptyList()`. The entries already collected in `result` are lost at that point.

So the cause is the scope of the `try`, not the parsing itself. A broken response and a broken entry are different events, but the present code gives them the same outcome. A broken response leaves nothing to play, whereas a broken entry says nothing about its neighbours. The fix is to give each entry its own failure boundary and keep the outer one for the request and for the overall shape of the response.

Take a feed whose `resources` holds two valid videos followed by the plain string "x". Under the present lines, indexes 0 and 1 are added to `result`, then `getJSONObject(2)` throws a `JSONException`, and the function returns `Resource.Error` with an empty list. With the new lines, the third entry becomes null and is left out. The function returns `Resource.Success` holding both videos and a skipped count of 1, and `TrailerLoaded` is emitted with a `LinkedList` of two items.

The second example is a feed with one entry that converts to something other than a `VideoResource`. Today the cast throws and the load is an error. If I merely skipped bad entries, this feed would turn into a success with an empty list, which tells the screen that all went well while there is nothing to show. I therefore treat a feed that has entries, but no usable one, as a failure. `parseTrailerFeed` throws a `JSONException` with the text "No usable entry among 1 in the trailer feed", and the existing `catch` turns it into `Resource.Error` as before.

An empty result has to keep its present meaning where the feed really is empty. A missing or null `resources` field is a success with an empty list today, and so is an empty array, because the loop never runs. Both stay that way: the first returns an empty `TrailerFeed` before any array is read, and the second has a skipped count of 0, so the check for unusable entries does not fire. A `resources` field that is present but not an array still makes `getJSONArray` throw, and that remains an error for the whole load.

The smallest alternative is to wrap the body of the loop in a `try` and leave everything else alone. That would put one `try` inside another within a `withContext` lambda, and the rule about an entirely unusable feed would have to go in there as well. I prefer to split the work: `downloadTrailerFeed` does the request and maps exceptions to `Resource.Error`, `parseTrailerFeed` decides what the feed as a whole amounts to, and `parseTrailerEntry` decides about one entry. Both parsing functions are still called inside the `Dispatchers.IO` block, so parsing does not move to another thread.

For an entry of another kind I use the safe cast `as?` instead of letting the hard cast throw. An item that converts cleanly but is not a video is an ordinary case in a mixed list, and it needs no exception to be recognised. The safe cast also yields null when the conversion itself gives null. Exceptions from a malformed entry are caught per entry and printed with `printStackTrace`, which is how this function already reports its errors, so the cause of a skipped malformed entry can still be found.

Dropping entries without a trace would hide a feed that slowly goes bad, so the skipped count has to travel with the result. I introduce a small private class, `TrailerFeed`, with the usable resources and the count. The success branch in `loadTrailer` then logs one error line when the count is above 0 and passes `feed.resources` on to `TrailerLoaded`. The log line sits behind the same `isActive` check as the emission. `TrailerFeed` is private to the file, and the flow still carries `TrailerState`, so `TrailerFragment`, which collects `getTrailerFlow()`, needs no change to compile.

What a collector does notice is that a partly bad feed now arrives as `TrailerLoaded`, possibly with fewer items than the server listed. Order is kept, since the loop still runs from index 0 upwards and only appends. Another small difference is the exception stored in `Resource.Error` when every entry is unusable: it is now the summarising `JSONException` and not the failure of the first bad entry. The `else` branch of `loadTrailer` probably does not depend on which exception it is, and the individual stack traces of malformed entries are still printed.

The request path and the job handling need no change. The file's opening comment describes how a load proceeds, so it should also state the rule for unusable entries. The remark that a missing or null `resources` field is a success moves along with the code it explains.

Tests should pin down the boundary between a partial and a failed feed. A bad entry in first, middle and last position should each leave the other entries loaded in their original order. A feed of only bad entries should give an error, while a missing field, a null field and an empty array should each give a success with no items. One case should use a well-formed entry that is not a video, because it takes the `as?` path and not the `catch`. A response that is not JSON at all should still fail.

@@ -2,7 +2,9 @@
  * Fetches a TrailerRequest's video resources on the IO dispatcher and publishes the result as
  * TrailerState on a shared flow. Each loadTrailer cancels pending work, waits three seconds,
  * downloads and parses the feed, then emits only if its job is still active. All loads share one
- * replaceable job, so cancelTrailerLoad or a newer request stops older work.
+ * replaceable job, so cancelTrailerLoad or a newer request stops older work. Feed entries are
+ * parsed one by one: unusable entries are left out, and a feed that has entries fails as a whole
+ * when none of them is usable.
  */
 package com.torvonex.videoplayer.tv.homev2.ui
 
@@ -20,8 +22,15 @@
 import logging.Logger
 import app.resource2.VideoResource
 import app.media.info.ApiUtil
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.resource.Resource
+
+/**
+ * The usable entries of one trailer feed, in feed order, and the number of entries left out.
+ */
+private class TrailerFeed(val resources: List<VideoResource>, val skippedEntries: Int)
 
 class TrailerViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
@@ -51,7 +60,11 @@
                     // results.
                     if (getOrCreateJob().isActive) {
                         Logger.debug("Trailer Loaded ${this.hashCode()}")
-                        trailerFlow.emit(TrailerState.TrailerLoaded(LinkedList(resource.value)))
+                        val feed = resource.value
+                        if (feed.skippedEntries > 0) {
+                            Logger.error("Unusable trailer entries skipped: ${feed.skippedEntries}")
+                        }
+                        trailerFlow.emit(TrailerState.TrailerLoaded(LinkedList(feed.resources)))
                     }
                 }
                 else -> {
@@ -78,28 +91,47 @@
         return trailerJob
     }
 
-    private suspend fun downloadTrailerFeed(request: TrailerRequest): Resource<List<VideoResource>> {
+    private suspend fun downloadTrailerFeed(request: TrailerRequest): Resource<TrailerFeed> {
         val apiUrl = "https://api.player.example/v1/trailer/${request.type}/${request.id}"
         return withContext(Dispatchers.IO) {
-            val result: MutableList<VideoResource> = ArrayList()
             try {
                 val response = ApiUtil.getString(apiUrl)
-                val jsonResponse = JSONObject(response)
-                val resources =
-                    if (!jsonResponse.isNull("resources")) jsonResponse.getJSONArray(
-                        "resources"
-                    ) else null
-                // A missing or null resources field yields a Success with an empty list.
-                resources?.let {
-                    for (i in 0 until resources.length()) {
-                        result.add(OnlineResource.from(resources.getJSONObject(i)) as VideoResource)
-                    }
-                }
-                Resource.Success(result)
+                Resource.Success(parseTrailerFeed(JSONObject(response)))
             } catch (e: Exception) {
                 e.printStackTrace()
-                Resource.Error<List<VideoResource>>(emptyList(), e)
+                Resource.Error<TrailerFeed>(TrailerFeed(emptyList(), 0), e)
             }
         }
     }
+
+    /**
+     * Collects the usable entries of the feed. Throws a JSONException if the feed has entries but
+     * none of them is usable, so that such a feed counts as a failed load and not as an empty one.
+     */
+    private fun parseTrailerFeed(json: JSONObject): TrailerFeed {
+        // A missing or null resources field yields a Success with an empty list.
+        if (json.isNull("resources")) {
+            return TrailerFeed(emptyList(), 0)
+        }
+        val entries = json.getJSONArray("resources")
+        val usable: MutableList<VideoResource> = ArrayList()
+        for (i in 0 until entries.length()) {
+            parseTrailerEntry(entries, i)?.let { usable.add(it) }
+        }
+        val skipped = entries.length() - usable.size
+        if (usable.isEmpty() && skipped > 0) {
+            throw JSONException("No usable entry among $skipped in the trailer feed")
+        }
+        return TrailerFeed(usable, skipped)
+    }
+
+    // Returns null for an entry that is malformed or is not a video.
+    private fun parseTrailerEntry(entries: JSONArray, index: Int): VideoResource? {
+        return try {
+            OnlineResource.from(entries.getJSONObject(index)) as? VideoResource
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
